A single resent chunk ends an upload today. If the peer misses a reply and sends a chunk again, the offset check rejects it and the whole transfer fails, although the bytes are already held.

Resends should be harmless. Repeated bytes that match get a success reply, and only bytes not yet held are stored and reported as progress. Gaps and conflicting repeats must still fail with the invalid offset status, and anything running past the expected size with the size mismatch status. More than five pure repeats in a row should also fail with invalid offset. Ended transfers keep answering abort.

The cause is one comparison in handle. A request is accepted only when request.offset equals buffer.size(), and every other offset builds a reason, calls monitor.fail and answers INVALID_OFFSET. The comment above that branch says it openly: with 100 bytes buffered, a resend at 0 fails the transfer in the same way as a jump to 200. These two cases are very different. The jump leaves a hole that nothing here can fill, while the resend brings bytes that this side already has.

A resend is normal in a protocol of requests and replies. The peer sends a chunk, handle stores it and replies, and the reply may get lost or arrive too late. The peer then cannot know whether the chunk was stored, so sending it again is the natural step. I infer this from the shape of the exchange, and the peer's actual retry policy still has to be checked. In any case, failing an upload over data that is already in the buffer gains nothing.

Let me take an expectedSize of 250 with the first 100 bytes buffered. The peer repeats offset 0 with the same 100 bytes. Under the present lines, 0 != 100 holds, so the transfer fails and the reply is INVALID_OFFSET. Under the new lines, 0 lies in 0..100, the chunk ends at 100, which is within 250, and its content matches the held bytes. The request therefore counts as a resend, the buffer stays at 100 bytes and the reply is SUCCESS. The peer can then continue at offset 100.

The second case is a partial overlap, which occurs if the peer cuts its chunks differently on a retry. With 200 bytes buffered, a 100-byte chunk at offset 150 fails today because 150 != 200. With the new lines, its first 50 bytes are compared with the held ones and its last 50 bytes are appended. The buffer then reaches 250, which equals expectedSize, and the existing completion check applies. Supporting only exact repeats would leave this case broken for no good reason, because the comparison is the same.

The simplest alternative is to answer SUCCESS for any offset below buffer.size() and ignore the payload. I reject it because it hides a real disagreement. If the peer has restarted with different content, this side would keep the old bytes, confirm the new ones and finish with a mixture. Comparing the overlap costs one pass over a chunk and turns that situation into a clear failure.

A conflicting repeat needs a status. The code already uses ABORT, INVALID_OFFSET, SIZE_MISMATCH and SUCCESS, and I do not want to touch the protocol. INVALID_OFFSET is what a repeat at an old offset gets today, so a conflicting one keeps the answer it already has. Only the reason in the DataTransferException becomes more precise, because it now says that the data conflicts.

Tolerating resends opens one new hole. monitor.reset() runs on every request before any check, and it probably restarts the timeout. Today a repeat fails at once, so it cannot keep a transfer alive. Once repeats succeed, a peer stuck on the same chunk could hold run in its wait indefinitely. I could reset the monitor only for chunks that bring new bytes, but that changes when the reset happens for late and rejected requests too, and the comment there describes that order deliberately.

I prefer to count consecutive resends and fail above a fixed limit. Five repeats in a row leave room for a few lost replies, and the sixth one fails the transfer with INVALID_OFFSET. The counter returns to 0 as soon as a chunk is appended, so a long upload with occasional losses never adds them up. The limit is a private constant, since the constructor gives no hint that callers want to tune it.

The comparison needs access to the bytes already stored. ByteArrayOutputStream offers toByteArray(), but calling it for each request copies the whole buffer, which gets expensive as an upload grows. A preallocated array of expectedSize bytes would also work, but it claims all the memory before the first chunk arrives. A small private subclass of ByteArrayOutputStream can read the protected buf and count directly. Growth and size() stay as they are, and the two new operations sit next to the data they use.

The range check has to cover negative offsets as well. The present inequality rejects them implicitly, and a plain request.offset > buffer.size() would let them through to the array access. Writing the condition as request.offset !in 0..buffer.size() rejects both sides with the existing message. It also bounds the offset before the size check adds the payload length to it.

The size check must now start from request.offset instead of buffer.size(), otherwise the overlap is counted twice. In the example with offset 150, the present sum would be 200 + 100 = 300 and would reject a chunk that really ends at 250. For a chunk at the next missing byte the two sums are equal, so 60 bytes at offset 200 still give 260 and SIZE_MISMATCH. One answer does change: an overlapping chunk that runs past expectedSize now gets SIZE_MISMATCH, whereas today its offset is rejected first. That describes the fault better, and the transfer fails either way.

Empty payloads need care. An empty chunk at exactly buffer.size() is accepted today and still reaches the progress call, and with an expectedSize of 0 it is what satisfies the completion check. It must not be classified as a resend, so the resend test requires an offset strictly below buffer.size(). An empty chunk at an earlier offset repeats nothing, is harmless, and counts towards the limit like any other resend.

Progress should reflect stored data, so a pure resend does not invoke progressListener, and a partial overlap reports the new buffer size once. The check for an ended transfer stays first, so a repeat of the final chunk after completion still gets ABORT. Changing that would mean telling a completed transfer from a cancelled one, which is a separate question. For code that calls run on the task, the difference is that an upload now survives resends which would previously have surfaced as a DataTransferException.

Tests should pin down the exact repeat and the partial overlap, including the returned bytes and the listener calls. They should also cover a repeat with one altered byte, a gap, a negative offset and an overlap that passes expectedSize. For the limit, five repeats must succeed and the sixth must fail, while an appended chunk in between must start the count again. An empty chunk at offset 0 with an expectedSize of 0 guards the boundary between a resend and an ordinary chunk.

@@ -2,7 +2,9 @@
  * Receives a binary payload that the peer pushes in offset-ordered chunks over a protobuf channel.
  * run sends an initiate request carrying the transfer id and requires an OK status. It then
  * suspends on a Monitor until the transfer completes, fails or times out. handle is called for
- * each incoming upload request: it appends the chunk to a shared buffer and replies with a status.
+ * each incoming upload request: it appends the bytes that are still missing to a shared buffer and
+ * replies with a status. A chunk that repeats bytes already held is confirmed without being stored
+ * again, as long as its content matches and not too many repeats follow each other.
  * handle completes the monitor with the buffered bytes once expectedSize is reached, while cancel
  * or a rejected chunk fails it instead.
  */
@@ -45,10 +47,15 @@
      */
     private val monitor: Monitor = Monitor(timeout, clock)
     /**
-     * Holds every accepted byte in order, so its size is also the next offset that handle will
-     * accept.
-     */
-    private val buffer = ByteArrayOutputStream()
+     * Holds every accepted byte in order, so its size is also the offset of the next missing byte.
+     * Chunks may start at or before that offset, but never after it.
+     */
+    private val buffer = ChunkBuffer()
+    /**
+     * Number of resent chunks since the last chunk that was appended to the buffer. It never
+     * exceeds MAX_CONSECUTIVE_RESENDS.
+     */
+    private var resendCount = 0
 
     /**
      * Cancels the transfer
@@ -61,12 +68,19 @@
     /**
      * Handles received data upload requests. Notifies the uploader of results and adds the received data
      * to the buffer.
+     *
+     * The uploader may send a chunk again, for example when it missed the response. Bytes that are
+     * already held are compared with the buffer and skipped, and only the remainder is added. The
+     * progress listener is not invoked for a chunk that brings nothing new.
      * @param handler Callback for sending protobuf response
      */
     suspend fun handle(request: DataUploadRequest, handler: ProtobufNotificationHandler) {
         // This runs on every request before any check, so late and rejected requests pass through
-        // it as well.
+        // it as well. Resent chunks do too, which is why only a limited number of them may follow
+        // each other.
         monitor.reset()
+
+        val payload = request.payload.toByteArray()
 
         // The order of checks matters: an ended transfer answers ABORT before offsets are
         // compared, so a late chunk does not call fail a second time.
@@ -75,27 +89,49 @@
                 logger.debug("Transfer already ended. Aborting")
                 DataUploadResponse.Status.ABORT
             }
-            // Chunks must be contiguous. With 100 bytes buffered, only offset 100 is accepted; a
-            // resend at 0 or a jump to 200 fails the transfer.
-            request.offset != buffer.size() -> {
+            // Chunks must not leave a gap. With 100 bytes buffered, offsets 0 to 100 pass this
+            // check; a jump to 200 or a negative offset fails the transfer.
+            request.offset !in 0..buffer.size() -> {
                 val reason = "Received data upload request with invalid offset: ${request.offset} != ${buffer.size()}"
                 logger.debug(reason)
                 monitor.fail(DataTransferException(reason))
                 DataUploadResponse.Status.INVALID_OFFSET
             }
-            // With expectedSize 250 and 200 bytes buffered, a 60-byte payload gives 260 and is
-            // rejected. A 50-byte payload is accepted and completes the transfer.
-            buffer.size() + request.payload.size() > expectedSize -> {
+            // With expectedSize 250, a 60-byte payload at offset 200 ends at 260 and is rejected.
+            // A 50-byte payload at offset 200 is accepted and completes the transfer. The sum
+            // starts at the request offset, so that repeated bytes are not counted twice.
+            request.offset + payload.size > expectedSize -> {
                 val reason = "Received data upload request with invalid size"
                 logger.debug(reason)
                 monitor.fail(DataTransferException(reason))
                 DataUploadResponse.Status.SIZE_MISMATCH
             }
+            // Repeated bytes must equal the held ones. Otherwise the uploader is sending different
+            // data, and the result would be a mixture of both.
+            !buffer.matches(request.offset, payload) -> {
+                val reason = "Received data upload request with conflicting data: offset=${request.offset}, size=${payload.size}"
+                logger.debug(reason)
+                monitor.fail(DataTransferException(reason))
+                DataUploadResponse.Status.INVALID_OFFSET
+            }
+            // An uploader that only repeats itself must not keep the transfer alive forever.
+            isResend(request.offset, payload.size) && resendCount >= MAX_CONSECUTIVE_RESENDS -> {
+                val reason = "Received too many resent data upload requests: offset=${request.offset}, size=${payload.size}"
+                logger.debug(reason)
+                monitor.fail(DataTransferException(reason))
+                DataUploadResponse.Status.INVALID_OFFSET
+            }
+            isResend(request.offset, payload.size) -> {
+                resendCount++
+                logger.debug("skip resent data: offset=${request.offset}, size=${payload.size}")
+                DataUploadResponse.Status.SUCCESS
+            }
             else -> {
-                logger.debug("handle data request: offset=${request.offset}, size=${request.payload.size()}")
-
-                // buffer the bytes
-                buffer.write(request.payload.toByteArray())
+                logger.debug("handle data request: offset=${request.offset}, size=${payload.size}")
+
+                // buffer the bytes that are not held yet
+                buffer.writeMissing(request.offset, payload)
+                resendCount = 0
 
                 // send progress update if requested
                 progressListener?.invoke(buffer.size(), expectedSize)
@@ -171,4 +207,42 @@
             throw DataTransferException("transfer timed out", e)
         }
     }
+
+    /**
+     * Tells whether a chunk lies completely within the bytes already held. An empty chunk at the
+     * next missing byte is not a resend.
+     */
+    private fun isResend(offset: Int, size: Int): Boolean =
+        offset < buffer.size() && offset + size <= buffer.size()
+
+    /**
+     * A byte buffer that can compare and append chunks which overlap its content. Offsets passed
+     * to it must lie between 0 and its size.
+     */
+    private class ChunkBuffer : ByteArrayOutputStream() {
+        /**
+         * Compares the part of the chunk that overlaps the held bytes. A chunk that starts at the
+         * end of the buffer has no overlap and always matches.
+         */
+        fun matches(offset: Int, chunk: ByteArray): Boolean {
+            val overlap = minOf(count - offset, chunk.size)
+            return (0 until overlap).all { buf[offset + it] == chunk[it] }
+        }
+
+        /**
+         * Appends the part of the chunk that lies behind the held bytes. The chunk must not end
+         * before the end of the buffer.
+         */
+        fun writeMissing(offset: Int, chunk: ByteArray) {
+            val held = count - offset
+            write(chunk, held, chunk.size - held)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of resent chunks in a row that are confirmed before the transfer fails.
+         */
+        const val MAX_CONSECUTIVE_RESENDS = 5
+    }
 }
